Every asset download the ad fetch schedules waits a fixed ten seconds before it may start, and the host app has no way to change that. Apps that want creatives ready sooner, or that want downloads spread out further, should be able to pass their own delay in the fetch job's input data under a documented key. When nothing is passed, today's ten-second delay should stay.

Today each download request built in enqueueDownloadTasks gets `builder.setInitialDelay(10000, TimeUnit.MILLISECONDS)`, with a comment saying each download starts no sooner than ten seconds after enqueueing. The value is a literal, so the only way a host could change it is to fork the SDK. The fetch job already takes caller-supplied settings through its input data: KEY_CLIENT_TOKEN and KEY_USER_ID are public constants that the caller fills. A download delay fits that same channel. It configures this one fetch run and its downloads, not a lasting device setting.

I considered a SharedPreferences flag like the `named_ads_only` one read from `bellaren_prefs`. That flag would persist across runs, though, and a delay is more naturally chosen by whoever enqueues the fetch. So I am adding a public `KEY_DOWNLOAD_DELAY_MS` constant next to the existing keys, plus a private default of 10000L. enqueueDownloadTasks is an instance method of the Worker, so it can call getInputData() directly. That means its signature and the call site in doWork stay unchanged. I read the value once, before the loop over assets, and pass it to every request's setInitialDelay. The comment above that call is rewritten to describe the configurable delay instead of a fixed ten seconds.

For edge cases, an absent key gives the default, so the fetch request enqueued with OneTimeWorkRequest.Builder in DonkeyAdSdk behaves exactly as now, because it probably does not set the key. A negative value makes no sense as a delay. I log a warning and fall back to the default rather than failing the whole fetch over a bad tuning value. Zero is allowed and means the download may start as soon as its network and storage constraints are met. The unique work name, the KEEP policy, the tag and the constraints are unchanged. One thing to watch is that Data.getLong most likely returns the default when the caller stored an int rather than a long under the key. The constant's Javadoc therefore states that the value is in milliseconds and is read as a long.

Some examples. With no delay key in the input, the current code uses 10000 ms and the new code also uses 10000 ms. With `download_delay_ms` set to 0L, the current code still waits 10000 ms, while the new code enqueues each download with an initial delay of 0 ms. With -5L, the new code logs the warning and uses 10000 ms.

A test should enqueue the fetch with and without the key and check the initialDelay of the resulting DownloadAssetWorker requests, through their WorkSpec or via WorkManager's test helpers. It should cover the default, an explicit positive value, zero and a negative value.

@@ -82,6 +82,17 @@
      */
     public static final String KEY_CLIENT_TOKEN = "client_token";
     public static final String KEY_USER_ID = "user_id";
+
+    /**
+     * Optional input-data key: delay in milliseconds, read as a long, before each scheduled
+     * download job may start. Absent or negative values fall back to the default of ten seconds.
+     */
+    public static final String KEY_DOWNLOAD_DELAY_MS = "download_delay_ms";
+
+    /**
+     * Delay used for download jobs when the caller does not supply a valid one.
+     */
+    private static final long DEFAULT_DOWNLOAD_DELAY_MS = 10000L;
 
     public FetchAdsWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -332,6 +343,12 @@
         Log.i(TAG, "Enqueueing " + assetsToDownload.size() + " download tasks.");
         WorkManager workManager = WorkManager.getInstance(context);
 
+        long downloadDelayMs = getInputData().getLong(KEY_DOWNLOAD_DELAY_MS, DEFAULT_DOWNLOAD_DELAY_MS);
+        if (downloadDelayMs < 0) {
+            Log.w(TAG, "Ignoring negative download delay " + downloadDelayMs + " ms; using default.");
+            downloadDelayMs = DEFAULT_DOWNLOAD_DELAY_MS;
+        }
+
         for (AdAsset asset : assetsToDownload) {
             // Network type: UNMETERED (Wi-Fi) or CONNECTED (any network)
             NetworkType networkType;
@@ -363,8 +380,9 @@
             // The tag matches the unique work name, so jobs for one asset can be looked up or
             // cancelled by tag as well.
             builder.addTag("downloadAssetWork_" + asset.getId());
-            // Each download starts no sooner than ten seconds after enqueueing.
-            builder.setInitialDelay(10000, TimeUnit.MILLISECONDS);
+            // Each download starts no sooner than the configured delay after enqueueing (ten
+            // seconds unless the caller passed another value).
+            builder.setInitialDelay(downloadDelayMs, TimeUnit.MILLISECONDS);
 
             // Get the built work request
             OneTimeWorkRequest oneTimeWorkRequest = builder.build();
